When loadData is called for a second product while the first is still being fetched, the second request is silently ignored, and the view ends up showing the product that is no longer wanted. The presenter should show the product that was asked for last, and the outcome of an overtaken fetch should not reach the view. Repeated calls for the product already being fetched must still start nothing extra.

At present loadData leaves as soon as isLoading() is true, and it does not look at which product the new call asks for. That guard is right for a repeated call with the same id, but it treats a call for another product the same way. The id of the second call is stored nowhere, so when the running fetch ends, its response goes straight to handleResult and nothing knows that a different product has been asked for since.

With values: loadData(1) is waiting for its response when loadData(2) comes in. Under the present lines the second call returns, product 1 arrives and is handed to the view, and product 2 is never fetched. With the new lines the second call sets requestedProductId to 2 before it returns. When the response for 1 arrives, 2 differs from 1, so that response is dropped and loadData(2) runs. If the calls are 1, 2 and then 1 again during the same fetch, requestedProductId is back at 1, and the running response is handled without a second request.

One field is enough for this. I considered a queue of waiting ids, but only the latest product matters to a view that shows a single one, and a queue would fetch products nobody wants any more. Cancelling the running fetch would save some waiting, but loadData is a suspend function and the coroutine belongs to its caller, so the presenter has no job of its own to cancel. Letting the running call finish and then continue with the newer id keeps one fetch at a time and leaves the isLoading() guard in place.

The id is recorded after the offline check, so a call made offline does not displace the product being fetched. The follow-up goes through loadData itself, after setLoading(false), so the guard lets it pass and the connection is checked again. If the device has gone offline by then, the follow-up behaves like any other offline call, and the overtaken result is still dropped. A failed fetch that has been overtaken is dropped as well, because an error about a product the user has left would be misleading. One consequence for callers is that the second loadData call still returns at once, and the coroutine of the first call carries the newer fetch. The signature stays as it is, so MarketplaceFragment needs no change. The header comment says that every result goes to handleResult, and that has to be corrected.

A test should hold the first fetch open, call loadData with another id, release the fetch, and check that setData is called only with the second product. Further cases should cover a repeated id causing one request, the sequence 1, 2, 1 also causing one request, and a Failure for the overtaken product never reaching showError.

@@ -3,8 +3,9 @@
  * view. It also keeps a separate flag that decides whether the add-to-cart control shows quantity
  * buttons. loadData returns early when offline or when isLoading() is true. Otherwise it marks
  * loading around the suspending fetch, then hands the result to handleResult, which sends success
- * to setData and failure to showError. setQuantityButtonsVisible writes the flag that
- * getButtonMode reads.
+ * to setData and failure to showError. If another product was asked for during the fetch, the
+ * result is dropped and the product asked for last is loaded instead. setQuantityButtonsVisible
+ * writes the flag that getButtonMode reads.
  */
 package marketplace.mvp
 
@@ -28,6 +29,11 @@
 
     private var showQuantityButtons = false
 
+    // Id from the latest loadData call that got past the offline check. It differs from the id
+    // being fetched when another product was asked for in the meantime. Only read after loadData
+    // has set it.
+    private var requestedProductId = 0L
+
     /**
      * Stays Default until setQuantityButtonsVisible(true) is called; the flag is not touched by
      * loadData.
@@ -48,7 +54,11 @@
         }
 
         // Checked after the offline branch, so an offline call returns even while a fetch is in
-        // progress.
+        // progress. Such a call does not change which product is wanted either.
+        requestedProductId = productId
+
+        // The running fetch compares its own id with requestedProductId when it ends, so a call for
+        // another product is picked up there and a repeated call for the same one has no effect.
         if (isLoading()) return
 
         showLoading()
@@ -79,6 +89,13 @@
         // call can start a new fetch.
         setLoading(false)
 
+        // Another product was asked for during the fetch: this result is outdated, whether it is a
+        // Success or a Failure, so the view never sees it.
+        if (requestedProductId != productId) {
+            loadData(requestedProductId)
+            return
+        }
+
         handleResult(response)
     }
 
